The word list under the explore area always ends with a dangling " - " after the last word, so it reads "ELMA - ARMUT - " instead of "ELMA - ARMUT". The text is also pushed into the TextView once per word and then struck through by reading it back and casting it. When there are no found or revealed words yet, the view is never given any text at all. The list should be built in one pass, with separators only between words and found words still struck through. It should be shown once per update, and an empty list should show as empty text.

Today `updateWordsString` resets `curPos` and `wordsBuffer`, then calls `appendWord` for every found word and then for every exposed word. `appendWord` appends the word plus " - " to the buffer and immediately calls `wordsTv.setText` with the whole buffer as a spannable. After all words are in, `strokeFounded` walks `foundWords` again and `strokeWord` fetches `wordsTv.getText()`, casts it to `Spannable`, and sets a `StrikethroughSpan` from `curPos` over the word's length. It then moves `curPos` forward by the word length plus 3, which is the hard-coded width of " - ".

This has several weaknesses. Every word always gets " - " appended after it, so the last word also carries one and the visible text ends with a dangling separator. The view is also re-set once per word, so with ten words the TextView gets ten `setText` calls in a single update when only the final one matters.

The striking works only because several loose assumptions happen to line up. Found words must come first in the buffer. The separator must be exactly three characters, matching the literal 3 in `strokeWord`. And `getText()` must return something castable to `Spannable`, which holds only because of the `BufferType.SPANNABLE` argument. Changing any one of these silently misplaces the strike spans.

There is also a gap when both `foundWords` and `exposedWords` are empty. Then `appendWord` is never called and `setText` never runs, so the TextView keeps whatever text it had from the layout. It is not shown as an empty list.

I want to build the text in a single pass into a `SpannableStringBuilder`, put a separator before every word except the first, and apply the strike span at the moment a found word is appended. The position is then simply the builder's length just before the word goes in. Nothing has to be re-derived from a separator width or from the order of two separate loops. When the pass is done, the text is handed to the TextView once, with `BufferType.SPANNABLE` as before.

I considered a smaller fix: trim the trailing " - " from `wordsBuffer` before the last `setText`, and keep the two-phase stroke. That would remove the dangling separator but keep the magic 3, the per-word `setText`, the cast of `getText()`, and the empty-list gap. Building spans while appending fixes all of them together and removes the second loop over `foundWords`.

The fields stay. `wordsBuffer` remains a `StringBuffer` that mirrors the plain text now shown. `curPos` still holds the position where the current word starts while the text is being built. Other classes in the package probably do not touch them, but keeping them costs nothing and changes no field types. The separator becomes a private constant so the appending code and the stroke code can no longer disagree about it.

`appendWord` gains the builder and a flag saying whether the word is found. `strokeWord` takes the `Spannable` it should mark instead of reading the TextView. `strokeFounded` goes away, because its only job, a second pass over found words, is now done inline. `Spannable` and `Spanned` are still used. `SpannableStringBuilder` needs an import.

Take one found word ELMA and one exposed word ARMUT. Now the view ends up showing "ELMA - ARMUT - " with a strike over positions 0 to 4, after two `setText` calls. Afterwards the builder holds "ELMA - ARMUT", with a strike over 0 to 4 and one `setText` call. With found words ELMA and KIRAZ and no exposed words, the old text is "ELMA - KIRAZ - ", with strikes at 0 to 4 and 7 to 12. The new text is "ELMA - KIRAZ", with the same two strike ranges, because KIRAZ starts after "ELMA - ", which is 7 characters.

For the empty case, where nothing is found and nothing is exposed yet, the builder stays empty. `setText` is still called with it, so the list is explicitly blank. `setNumFoundWords` still runs afterwards, so the header keeps showing, for example, 0/5.

Nothing else changes. `exposeWord` still moves the first unexposed word to the exposed list and refreshes. `foundWord` still removes the word from the other lists and adds it once. The constructor still calls `updateWordsString` after `initWordLists`. The ordering, found words first and exposed words after, stays the same, and so does the count text.

A test should pin down four things. There is no separator after the last word and none before the first. Every found word, and only found words, carries exactly one strike span whose range matches that word's position in the text. An update with both lists empty leaves the TextView with empty text. Finding a word that is currently exposed moves it to the struck section and recomputes every later span position correctly.

@@ -1,6 +1,7 @@
 package zozo.android.kelimeoyunu;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -12,6 +13,7 @@
 import zozo.android.kelimeoyunu.model.boardbuilder.PuzzleWord;
 
 public class WordExploreController extends WordListContorller {
+	private static final String WORD_SEPARATOR = " - ";//put between words, never after the last one
 	TextView wordsTv;//textview which shows words
 	TextView foundTv;
 	//mutable words
@@ -70,25 +72,28 @@
 	private void updateWordsString() {
 		curPos = 0;
 		wordsBuffer.setLength(0);//clear buffer
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		//add all words: found words first (struck through), then exposed words (no stroke)
-		for (String word : foundWords) 
-			appendWord(word);
-		for (String word : exposedWords) 
-			appendWord(word);
-		strokeFounded();
+		for (String word : foundWords)
+			appendWord(text, word, true);
+		for (String word : exposedWords)
+			appendWord(text, word, false);
+		//show the whole list at once, also when it is empty
+		wordsTv.setText(text, TextView.BufferType.SPANNABLE);
 		setNumFoundWords();
 	}
 
-	private void strokeFounded() {
-		//add stroke to every found word
-		for (String word : foundWords) {
-			strokeWord(word);
+	private void appendWord(SpannableStringBuilder text, String word, boolean found) {
+		//separate from the previous word only, so no separator trails the list
+		if (text.length() > 0) {
+			text.append(WORD_SEPARATOR);
+			wordsBuffer.append(WORD_SEPARATOR);
 		}
-	}
-
-	private void appendWord(String word) {
-		wordsBuffer.append(word + " - ");
-		wordsTv.setText(wordsBuffer.toString(),TextView.BufferType.SPANNABLE);
+		curPos = text.length();
+		text.append(word);
+		wordsBuffer.append(word);
+		if (found)
+			strokeWord(text, word);
 	}
 
 	private void setNumFoundWords() {
@@ -100,9 +105,9 @@
 				+ foundWords.size();
 	}
 
-	private void strokeWord(String word) {
-		Spannable span =  (Spannable) wordsTv.getText(); 
+	private void strokeWord(Spannable span, String word) {
+		//curPos is where the word starts in span
 		span.setSpan(new StrikethroughSpan(), curPos, curPos + word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		curPos += word.length() + 3;	
+		curPos += word.length();
 	}
 }
